A push message of type "upay" whose value is not the expected object, for example a plain string, currently makes the push service fail while it is handling that message. An uncaught exception there takes the app down, along with any messages still waiting. The service should instead treat such a message like any other unparseable one: log a warning that shows the message and the reason, do nothing else with it, and carry on with the next. Well-formed upay messages must behave as they do today, including wipe instructions and messages that have no value.

The service already has a policy for bad input. The comment at the top says that unparseable and unknown messages are only logged. The upay branch does not keep to it. It parses the whole string a second time, into `BaseResult<TsmLibDataPushData>`, and goes straight on to `result.value`. Nothing there allows for the second parse going wrong, although its target type is much stricter than the plain string held in `pushMsg.value`.

Take `{"code":0,"message":"m","value":"some string","type":"upay"}`. All four fields are present and the value is a string, so the first parse should accept it and the upay branch runs. Gson is then asked to build a `TsmLibDataPushData` from a string and reports a syntax error. If `JsonUtil.fromJson` lets that through, it leaves `onHandleIntent` uncaught. If it swallows the error and returns null, which I still have to check, `result.value` throws a `NullPointerException` instead. Both end in the same place: an exception on the worker thread of an `IntentService` kills the process, and intents queued behind this one are probably lost with it. Since one of those could be a wipe instruction, a single malformed message can do more harm than its own loss.

I put the second parse into a helper, `readUpayMsg`, which returns either a usable result or null and logs a warning in the null case. It catches `JsonParseException`, the parent of Gson's syntax exception, and it also treats a null return as a failure. That way the outcome is the same whichever way `JsonUtil` turns out to behave. The warning carries the raw message, as the existing warning does, followed by the exception text, or by "empty result" when there was no exception. With the string value above, the new lines log that warning and `onHandleIntent` returns normally.

I considered a try block around the whole upay branch and decided against it. It would also swallow failures from queueing the wipe job or from handing work to the business thread, and would report them as unreadable messages. For the same reason I do not catch `RuntimeException` in the helper. Only the conversion of the JSON is expected to fail because of what the message contains; anything else is a programming error that should stay loud.

Another possibility is to pass the unreadable string on to `MzServerClient`, because that is where every event other than WIPEOUT goes. I would rather not. Today such a message never gets that far, so the server client may never have had to cope with one, and the stated policy for unparseable messages is to log them and stop. Forwarding would be a new behaviour that needs its own decision.

The boundary between unreadable and merely incomplete matters here. A message whose value is JSON null, or is an object without an event, converts without error. At present it yields a null event and takes the non-WIPEOUT path. That has to stay, so the test on the event moves into `isWipeOut`, which answers false when the value is null and otherwise compares the event with "WIPEOUT" exactly as before. Only a failed conversion or a null result stops the handling early.

For the normal case, take `{"code":0,"message":"m","value":{"event":"WIPEOUT"},"type":"upay"}`. Under the present lines the event is "WIPEOUT" and a `WipeAllCardJob(2, false)` is created. Under the new lines `readUpayMsg` returns the same typed object, `isWipeOut` is true, and the same block runs. With an event of "OTHER" the check is false before and after, so the message still goes down the forwarding path.

The early return is safe because the upay branch is the last thing `onHandleIntent` does for such a message; no cleanup comes after it. Whatever starts the service does so with an ordinary intent aimed at `PushMsgService.class`, and nothing about that contract moves. The two descriptive comments do need a word on the new case, since they are where someone would look to learn what happens to a bad message.

Tests should pin down four upay inputs: a string value, which must log and neither queue a job nor reach the server client; an object whose event is itself an object, which should fail conversion in the same way if that field is a string; a null value, which must still be forwarded; and a WIPEOUT event, which must queue exactly one job. A fifth case worth having sends the malformed message followed by a good one and checks that the second is handled, because that is the real gain.

@@ -3,13 +3,15 @@
  * from the extra, parses it with PushMsgHandler.parse and branches on type. For alipay, the value
  * is posted to EventBus. For upay, the whole string is reparsed as BaseResult<TsmLibDataPushData>;
  * a WIPEOUT event queues a WipeAllCardJob, and any other event passes the raw string to
- * MzServerClient on the business thread. Unparseable and unknown messages are only logged.
+ * MzServerClient on the business thread. Unparseable and unknown messages are only logged, and so
+ * is a upay message that cannot be read as BaseResult<TsmLibDataPushData>.
  */
 package com.meizu.mznfcpay.push;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.cardwallet.CardWalletService;
 import com.meizu.cardwallet.buscard.snbutils.JsonUtil;
@@ -25,6 +27,7 @@
 
 /**
  * Service to handle the data which is parsed by {@link PushMsgHandler}
+ * <p>A message that cannot be read is logged and dropped; messages queued after it still run.</p>
  * PushMsg example:
  * <pre>
  * {"code":0,"message":"consume alipay","value":"some string","type":"alipay"}
@@ -53,15 +56,12 @@
             } else if ("upay".equals(pushMsg.type)) {
                 Logger.of("PushMsgService").debug("Handle upay msg:" + pushMsg);
 
-                // The full original string is parsed again so the value can be read as a typed
-                // TsmLibDataPushData instead of the plain string held in pushMsg.value.
-                BaseResult<TsmLibDataPushData> result = JsonUtil.fromJson(pushMsgStr,
-                        new TypeToken<BaseResult<TsmLibDataPushData>>() {
-                        });
-                // A missing value gives a null event, which takes the else branch like any
-                // non-WIPEOUT event.
-                String event = result.value != null ? result.value.event : null;
-                if ("WIPEOUT".equals(event)) {
+                BaseResult<TsmLibDataPushData> result = readUpayMsg(pushMsgStr);
+                if (result == null) {
+                    // Already logged; returning lets the service go on to the next queued intent.
+                    return;
+                }
+                if (isWipeOut(result)) {
                     // An cloud wipe instruction received
                     Logger.of("PushMsgService").info("Handle wipe out push msg.");
                     WipeAllCardJob job = new WipeAllCardJob(2, false);
@@ -84,4 +84,38 @@
         }
     }
 
+    /**
+     * Reads a upay message with its value as a typed TsmLibDataPushData.
+     *
+     * @param pushMsgStr the raw push message, already accepted by {@link PushMsgHandler}
+     * @return the typed message, or null if the string does not have that shape; the reason is
+     * logged here
+     */
+    private static BaseResult<TsmLibDataPushData> readUpayMsg(String pushMsgStr) {
+        BaseResult<TsmLibDataPushData> result = null;
+        String reason = "empty result";
+        try {
+            // The full original string is parsed again so the value can be read as a typed
+            // TsmLibDataPushData instead of the plain string held in PushMsg.value.
+            result = JsonUtil.fromJson(pushMsgStr,
+                    new TypeToken<BaseResult<TsmLibDataPushData>>() {
+                    });
+        } catch (JsonParseException e) {
+            // The value is not an object, or a field inside it has the wrong shape.
+            reason = e.toString();
+        }
+        if (result == null) {
+            Logger.of("PushMsgService").warn("Can not read upay msg:[" + pushMsgStr + "], " + reason);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a upay message is the cloud instruction to wipe all cards. A missing value or
+     * event is not one, so such a message still goes to the server client.
+     */
+    private static boolean isWipeOut(BaseResult<TsmLibDataPushData> msg) {
+        return msg.value != null && "WIPEOUT".equals(msg.value.event);
+    }
+
 }
